The detail screen shows a system's local IP address and MAC address, but there is no way to get those values out of it. To use them in a browser, a terminal or a support conversation, people have to read them off the screen and retype them, which invites mistakes with long addresses. A long press on the IP address row or the MAC address row should copy the value shown there to the clipboard and briefly confirm what was copied. Rows with no value, or a screen whose system has not loaded yet, should react as they do today.

The fragment looks up each row view in onCreateView and fills it in bindSystem through setRow, pairing a label resource with a value from the loaded Control4System. The IP row gets system.getLocalAddress() and the MAC row gets system.getCommonName(). Nothing reacts to touches on any row. The only interactions are the two options menu items. So a value that someone might want to reuse elsewhere, the local address above all, can only be read and retyped.

The fix belongs in this file because it owns the row views and the bind step. I want a long press on ipView and macView to place the displayed string on the clipboard and show a short Toast with that string. A tap is the wrong gesture because rows usually look passive. A new options menu entry would need a menu resource and a title string that this file does not own. A long press needs neither. It also means no new label text, because the Toast can echo the copied value.

For the data, I follow the pattern the fragment already uses for systemName: the value is cached in bindSystem and read later by a handler. I add two fields, localAddress and commonName, and assign them next to systemName from the same getters the rows use. The copy then always matches what the row shows, including the MAC row showing getCommonName(). The fragment retains its instance, so these fields survive a configuration change. onCreateView runs again for the new activity, so the listeners are set there, right after the views are found, and they are reattached every time the views are recreated.

The copy itself goes through a small private helper that returns a boolean, which the listener hands straight back from onLongClick. When the cached value is empty or null, the helper returns false. The long press is then not consumed and nothing visible happens, which matches today's behaviour for a row whose value text setRow has hidden. It also returns false when getActivity() is null, because the system service and the Toast both need a context.

For the clipboard class, I pick android.text.ClipboardManager with setText rather than the ClipData API. The fragment is built on the support library and ActionBarSherlock, so the app probably still targets pre-Honeycomb devices, where ClipData does not exist. On newer devices the service returned for Context.CLIPBOARD_SERVICE is a subclass of the text variant, so the cast holds everywhere. New imports are needed for Context, the text ClipboardManager and Toast.

Edge cases follow from the caching. Before the first load, both fields are null, so long presses fall through exactly as now. If a later load delivers a changed row, bindSystem overwrites both fields, so the clipboard never gets a stale address. The status row is hidden and gets no listener, and the name, model, location and version rows are left alone. The menu handlers, the intents they build and the arguments from newInstance stay as they are, so the places that construct this fragment directly or look it up by its tag are unaffected.

Take a system whose getLocalAddress() returns "192.168.1.20". Today a long press on the IP row does nothing. With the change, the clipboard holds "192.168.1.20", a short Toast shows "192.168.1.20", and the press is consumed. For a system stored without a local address, getLocalAddress() gives an empty string. Today the value text is hidden and a long press does nothing. With the change, the helper sees an empty value, returns false, copies nothing and shows no Toast.

A test should load a system with a known local address and long-press ipView. It should then check that the clipboard text equals that address and that a Toast was shown. A second case should long-press macView and expect the common name. A third should use an empty local address and check that onLongClick reports false and the clipboard is untouched. A fourth should long-press before any bind and expect the same result.

@@ -7,14 +7,17 @@
  */
 package com.galdetix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -50,6 +53,12 @@
      * the first load delivers a row.
      */
     private String systemName;
+    /**
+     * Values shown in the IP and MAC rows at the latest bind, copied to the clipboard on a long
+     * press of those rows; both stay null until the first load delivers a row.
+     */
+    private String localAddress;
+    private String commonName;
     private View titleView;
     private View modelView;
     private View statusView;
@@ -84,6 +93,21 @@
         ipView = view.findViewById(R.id.ip_view);
 
         macView = view.findViewById(R.id.mac_view);
+
+        // The views are recreated for each new activity, so the copy listeners are attached here
+        // every time; they read the values cached by the latest bindSystem.
+        ipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(localAddress);
+            }
+        });
+        macView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(commonName);
+            }
+        });
 
         return view;
     }
@@ -135,11 +159,28 @@
         }
     }
 
+    /**
+     * Puts a row's value on the clipboard and confirms it with a short toast. Returns false, so
+     * the long press is not consumed, when there is no value to copy or no activity to copy from.
+     */
+    private boolean copyToClipboard(String value) {
+        FragmentActivity context = getActivity();
+        if (TextUtils.isEmpty(value) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void bindSystem(Control4System system) {
         FragmentActivity context = getActivity();
 
         systemName = system.getDisplayName();
+        localAddress = system.getLocalAddress();
+        commonName = system.getCommonName();
 
         setRow(titleView, R.string.name_label, systemName);
 
